The builder's setList, setFileName and setUpdateContent accept values even after the dialog has filled its views. The value is stored, the sheet keeps showing the old content, and nothing tells the developer why. Such a late call should fail immediately with an IllegalStateException that names the setter and explains the ordering rule. Calls made in time, and setItemClickListener at any time, must keep working.

The three content setters on the builder only assign a property of the dialog held in mDialog. The views get their content in applyUiAttrs, which copies updateContent into tvUpdateContent and fileName into tvFileName. None of these properties has an observer, so a write that arrives after that copy changes the property and nothing else. The setter still returns the builder as if it had succeeded, which makes the mistake hard to trace back to the call that caused it.

Take a caller who lets applyUiAttrs run with the default empty name and then calls setFileName("report.pdf"). At present fileName becomes "report.pdf", while tvFileName still shows 未知文件, and no exception appears. With the check in place, that same call throws an IllegalStateException whose message starts with "setFileName was called after applyUiAttrs". If setFileName("report.pdf") comes first, the check passes, the name is stored and the label shows report.pdf as it does now.

The dialog needs to remember that its values have been consumed, so I give it a private boolean that becomes true at the end of applyUiAttrs, after the last value has been read. The builder can read it because it already writes the private fileName and updateContent. One helper does the check for all three setters, so the wording stays uniform and only the setter's name differs. The alternative is to push late values into the views, but that would mean repeating the icon, label and list work outside applyUiAttrs. It would also turn a documented ordering rule into a live-update feature that nothing here asks for. Throwing before the assignment also leaves the dialog's state untouched.

setItemClickListener stays outside the check on purpose. The listener is looked up when a row is clicked, so replacing it after the views are filled does take effect, and rejecting that would break a legitimate call. The comment in that setter currently speaks for every setter, so it has to explain this difference. A null mDialog keeps throwing from the !! operator in all four setters, and assigning the dialog's list property directly is not checked, because only the builder goes through the helper.

One assumption still has to be checked in the base class: applyUiAttrs probably runs once per dialog. If it ran on every show, a setter called between two shows would take effect today and would now throw. A test should call each content setter after applyUiAttrs and expect an IllegalStateException containing that setter's name, with the label unchanged for setFileName. It should also confirm that the same setters succeed beforehand, and that setItemClickListener is accepted afterwards and the new listener receives the click.

@@ -34,6 +34,9 @@
     private var fileType = ""
     private var fileName = ""
     private var updateContent = ""
+    // True once applyUiAttrs has copied the list, name and text into the views. Builder checks it
+    // to reject values that would come too late to be shown.
+    private var uiAttrsApplied = false
     /**
      * Built on first use in applyUiAttrs. Each row click forwards the item before dismissing, so
      * the listener runs while the dialog is still open.
@@ -69,29 +72,43 @@
             tvFileName.text = fileName.takeIf { it.isNotEmpty() } ?: "未知文件"
         }
         tvUpdateContent.text = updateContent
+        uiAttrsApplied = true
     }
 
     class Builder<D : FilePreviewMoreDialog>(supplier: Supplier<D>) : BottomSheetDialogTagged.Builder<D>(supplier) {
         // 链式方法接收 Kotlin lambda
         fun setItemClickListener(listener: ((FileOperateBean) -> Unit)?): Builder<D> {
-            // Each setter writes straight onto the builder's dialog, so a null mDialog throws
-            // here.
+            // Each setter writes onto the builder's dialog, so a null mDialog throws. The listener
+            // is looked up on every click, so unlike the other values it may be set at any time.
             mDialog!!.onItemClickListener = listener
             return this
         }
 
+        /**
+         * Returns the dialog while its content can still be set. Once applyUiAttrs has run, a new
+         * value would never reach the views, so the call named by [setter] fails instead.
+         */
+        private fun dialogBeforeApply(setter: String): D {
+            val dialog = mDialog!!
+            check(!dialog.uiAttrsApplied) {
+                "$setter was called after applyUiAttrs had filled the views, so its value would " +
+                    "not be shown; call it before the dialog applies its UI attributes"
+            }
+            return dialog
+        }
+
         fun setList(list: List<FileOperateBean>): Builder<D> {
-            mDialog!!.list=list
+            dialogBeforeApply("setList").list = list
             return this
         }
 
         fun  setFileName(name : String): Builder<D> {
-            mDialog!!.fileName = name
+            dialogBeforeApply("setFileName").fileName = name
             return this
         }
 
         fun setUpdateContent(content : String): Builder<D> {
-            mDialog!!.updateContent = content
+            dialogBeforeApply("setUpdateContent").updateContent = content
             return this
         }
     }
